The integrity challenge only accepts a server version of at most 64 characters. A longer version string, such as one carrying build metadata, makes the constructor throw, so the server cannot build the challenge at all. Callers have no supported way to make a version fit. The limit is also repeated as a bare 64 in four places, so nothing outside the payload can refer to it. The payload should publish its cap and offer a way to shorten an over-long version to a well-formed string that fits. Nothing on the wire should change.

Today the payload carries a protocol version, a nonce and a server version string. The string is bounded by the literal 64 in four spots. The decoder reads it with `readUtf(64)`, the encoder writes it with `writeUtf(..., 64)`, and the compact constructor rejects `serverVersion.length() > 64` along with a null value or a wrong protocol version. All of these agree, which is good. But the number lives only as a literal, and the constructor's only answer to a long version is an `IllegalArgumentException` with the generic message "Invalid integrity challenge payload".

We know the server builds the challenge from `CURRENT_PROTOCOL_VERSION`, the state's nonce and its own `serverVersion` field. That field probably comes from mod metadata, and version strings with build or commit suffixes can easily pass 64 characters. When that happens, construction fails every time and no challenge goes out. Callers need two things. They need the cap under a name, so they can check against it. They need a helper that returns a version guaranteed to fit, so the sending side can normalise the string before it builds the payload.

I will add a public `MAX_SERVER_VERSION_LENGTH` set to 64 and use it in the decoder, the encoder and the constructor. Like `CURRENT_PROTOCOL_VERSION`, it becomes the single source for what is written and what is accepted. The value is unchanged, so the wire format and the decoder's strictness stay exactly as they are. I considered relaxing the constructor so that it truncates silently instead. That would hide real mistakes and change what the record reports for a given input. An explicit static `fitServerVersion` keeps the constructor strict and leaves the choice to shorten with the caller.

The helper returns the input unchanged when it already fits. Otherwise it keeps the leading characters up to the cap. The one subtlety is surrogate pairs. If the character at index 63 is a high surrogate, its low half sits at index 64, and a plain `substring(0, 64)` would leave a lone high surrogate at the end. So in that case the cut moves back by one and the pair is dropped whole. If index 63 is a low surrogate, its pair at 62–63 is already intact and the cut stays at 64. A null input fails with a `NullPointerException` on `length()`. That matches how the constructor treats null as invalid, and I don't add a separate guard for it.

Some examples. A 70-character ASCII version "aaaa…a" throws `IllegalArgumentException` from the constructor today. After the change, `fitServerVersion` gives its first 64 characters, and constructing the payload with that succeeds. Now take 63 ASCII characters followed by one emoji, which has length 65 in UTF-16 with the high surrogate at index 63. The helper returns just the 63 ASCII characters, length 63, not a 64-character string ending in a broken surrogate. A short version like "1.4.2" comes back as the same string. The encoded bytes never grow beyond what `writeUtf` allows: at most 64 characters, each UTF-8 encoded into at most three bytes per char.

Apart from the body, the header comment says the version string is "capped at 64 characters". It stays true, but I extend it to mention that a longer version can be shortened before the payload is built, since the constructor rejects it. The new constant gets a short doc comment noting that the codec and the constructor both read it.

A test should cover four things: a string at exactly 64 characters is returned unchanged, a longer ASCII string is cut to exactly 64, a surrogate pair straddling the cut is dropped whole rather than split, and the helper's result always passes the constructor. Existing callers compile and behave as before, because the only additions are a constant and a static method.

@@ -2,7 +2,8 @@
  * Sends an integrity challenge carrying a 64-bit nonce and a server version string, under its own
  * protocol version 1, which is separate from the auth payloads' version 2. Encoding writes the
  * VarInt version, the nonce as a fixed eight-byte long, then the version string capped at 64
- * characters.
+ * characters. A longer version can be shortened to fit before the payload is built, since the
+ * constructor rejects anything over the cap.
  */
 package dev.tellenex.network;
 
@@ -20,6 +21,11 @@
      * what is accepted.
      */
     public static final int CURRENT_PROTOCOL_VERSION = 1;
+    /**
+     * Longest server version string, in characters, that the codec writes and the constructor
+     * accepts.
+     */
+    public static final int MAX_SERVER_VERSION_LENGTH = 64;
     public static final Type<ClientIntegrityChallengePayload> TYPE =
             new Type<>(Tellenex.id("integrity_challenge"));
 
@@ -36,14 +42,14 @@
                     return new ClientIntegrityChallengePayload(
                             version,
                             buffer.readLong(),
-                            buffer.readUtf(64));
+                            buffer.readUtf(MAX_SERVER_VERSION_LENGTH));
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, ClientIntegrityChallengePayload payload) {
                     buffer.writeVarInt(payload.protocolVersion());
                     buffer.writeLong(payload.nonce());
-                    buffer.writeUtf(payload.serverVersion(), 64);
+                    buffer.writeUtf(payload.serverVersion(), MAX_SERVER_VERSION_LENGTH);
                 }
             };
 
@@ -52,9 +58,25 @@
         // server version string are checked.
         if (protocolVersion != CURRENT_PROTOCOL_VERSION
                 || serverVersion == null
-                || serverVersion.length() > 64) {
+                || serverVersion.length() > MAX_SERVER_VERSION_LENGTH) {
             throw new IllegalArgumentException("Invalid integrity challenge payload");
         }
+    }
+
+    /**
+     * Shortens a server version string so it fits the encoded limit, keeping the leading
+     * characters. A surrogate pair at the cut is dropped whole rather than split, so the result
+     * stays well-formed. Strings that already fit are returned unchanged.
+     */
+    public static String fitServerVersion(String serverVersion) {
+        if (serverVersion.length() <= MAX_SERVER_VERSION_LENGTH) {
+            return serverVersion;
+        }
+        int end = MAX_SERVER_VERSION_LENGTH;
+        if (Character.isHighSurrogate(serverVersion.charAt(end - 1))) {
+            end--;
+        }
+        return serverVersion.substring(0, end);
     }
 
     @Override
